An axis setting can be tuned (direction, sensitivity/smoothing, speed), but it cannot be put back to the live-drive defaults or asked whether it has been tuned at all. Anyone who wants a "restore defaults" control, per value or for the whole axis, has to copy the default constants by hand and keep them in step. A row holding a bad direction value also has no clean way to be repaired. Tuning should be resettable, as a whole or per value, without touching the row's identity. It should also be possible to ask whether each value still matches its default.

Today the class knows its defaults in exactly two places, and both are constructors. The no-argument constructor assigns direction, sensitivity and speed from Constants.LIVE_DRIVE_DEFAULT_DIRECTION_TYPE, LIVE_DRIVE_DEFAULT_SENSITIVITY and LIVE_DRIVE_DEFAULT_SPEED. The two-argument constructor repeats the same three assignments with a this. prefix after setting axisId, axisName and a random UUID id. After construction the only way to change a value is through a setter. Nothing lets an existing, possibly persisted, setting go back to those defaults, and nothing reports whether it still holds them.

That gap matters for the live-drive settings screen. It looks a setting up through the manager with create set to true, then edits direction, smoothing and speed in place. A "reset" there would have to read the three constants itself and call three setters. That spreads knowledge of the defaults into UI code, and it goes stale if a fourth tuning value ever appears. Building a fresh AxisSetting(axisId, axisName) instead is worse. It gives a new random id, so saving it would probably create a second row for the same axis rather than update the first, and equals would hide that because it compares only axisId.

So the class itself should own "what the defaults are" and "go back to them". I want one whole-axis reset and one whole-axis check. I also want a reset and check for each tuning value, because each control on the screen deals with one value. Both constructors then call the whole-axis reset instead of assigning fields directly. That removes the duplication and means the constructors and the reset can never disagree. The default constructor's comment about applying only the live-drive defaults stays true.

The reset must leave id, axisId and axisName alone. That is the point of resetting in place: the row keeps its primary key, and equals, which rests only on axisId, is unaffected. The UUID comment in the second constructor stays accurate as well, since the id is still generated there just before the reset runs.

Direction needs care. It is stored as an ordinal, and getDirectionType indexes DirectionType.values() with it, so any stored value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The direction reset writes the default's ordinal straight into the field, which makes it a way to repair such a row. The direction check compares the raw int with the default ordinal and never goes through getDirectionType, so it answers false for a bad value instead of throwing. If the stored direction is 2, getDirectionType throws, isDefaultDirectionType returns false, and after resetDirectionType the field holds STANDARD's ordinal, 0. From then on getDirectionType returns STANDARD.

Smoothing is the awkward part. There is no smoothing field; getSmoothing and setSmoothing read and write sensitivity. I keep that aliasing rather than splitting the field, because a new persisted field would change the Realm schema that saved data rests on. The smoothing reset and check delegate to the sensitivity ones, and their comments say so. Callers using either name get the same answer, which matches how the getters and setters already behave. The comments on the whole-axis methods say "sensitivity (and so smoothing)" so nobody expects a separate value.

For the float checks I use Float.compare against the constant rather than ==. That keeps the comparison exact and well defined even for NaN. It also means a value that was set to -0.0 when the default is 0.0 counts as changed. That edge is acceptable, since the screen writes values derived from slider positions, not signed zeros. The constants are assigned to float fields today without casts, so passing them to Float.compare(float, float) compiles the same way.

Here is one example. Take new AxisSetting("a1", "Pan") and call setSpeed(0.3f) and setSmoothing(0.7f). Today there is no method to ask about defaults, and getting back means knowing the constants. With the new methods, assuming neither default equals those values, isDefaultSpeed and isDefaultSmoothing both return false, and so does isDefault. After resetToDefaults, getSpeed returns LIVE_DRIVE_DEFAULT_SPEED, getSmoothing and getSensitivity both return LIVE_DRIVE_DEFAULT_SENSITIVITY, and getDirectionType returns STANDARD. isDefault becomes true, while getId, getAxisId and getAxisName return exactly what they did before.

Realm affects how the constructor call behaves. For managed proxies Realm probably ignores field writes made while the proxy is being constructed, which is why the existing constructor assignments do not overwrite stored data. Moving those writes into a private-path call of our own public methods should behave the same. The field accesses inside them are the same kind of writes and happen during the same construction. On a managed object outside construction, the reset methods write the fields just as the setters do, so callers must be inside a Realm transaction, exactly as for setSpeed today. No new fields and no annotations are added, so the schema and stored format stay as they are.

Nothing else in the class needs to change. equals keeps its axisId-only comparison. The DirectionType enum stays as it is, since SwipePickerView iterates its values and LiveDriveSettingActivity indexes it by picker position. The default-direction constant in Constants stays as it is too. All existing getters and setters keep their behaviour, so the live-drive activity's sign and acceleration calculations see identical values.

A test should pin down several things. Start with a setting tuned the way the existing manager test does it: INVERTED, speed 0.3f, smoothing 0.7f. Check that isDefault is false. After resetToDefaults, each per-value check and isDefault should be true, and the id should be unchanged. A per-value reset should touch only its own value: resetting speed on the tuned setting leaves direction INVERTED and smoothing 0.7f. Another case should show that resetSmoothing and resetSensitivity are interchangeable. A direction-repair case needs a stored ordinal out of range. Through the public API that is hard to reach without writing the raw field, so it may have to go through a Realm row set up for the test.

@@ -25,9 +25,7 @@
      * Leaves id, axisId and axisName null and applies only the live-drive defaults.
      */
     public AxisSetting() {
-        direction = Constants.LIVE_DRIVE_DEFAULT_DIRECTION_TYPE.ordinal();
-        sensitivity = Constants.LIVE_DRIVE_DEFAULT_SENSITIVITY;
-        speed = Constants.LIVE_DRIVE_DEFAULT_SPEED;
+        resetToDefaults();
     }
 
     public AxisSetting(String axisId, String axisName) {
@@ -36,9 +34,25 @@
         // Creates a fresh random UUID on each call, so two settings for the same axisId get
         // different primary keys while still being equal under equals.
         this.id = UUID.randomUUID().toString();
-        this.direction = Constants.LIVE_DRIVE_DEFAULT_DIRECTION_TYPE.ordinal();
-        this.sensitivity = Constants.LIVE_DRIVE_DEFAULT_SENSITIVITY;
-        this.speed = Constants.LIVE_DRIVE_DEFAULT_SPEED;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts direction, sensitivity (and so smoothing) and speed back to the live-drive defaults.
+     * Leaves id, axisId and axisName untouched, so the row keeps its primary key and identity.
+     */
+    public void resetToDefaults() {
+        resetDirectionType();
+        resetSensitivity();
+        resetSpeed();
+    }
+
+    /**
+     * True when direction, sensitivity (and so smoothing) and speed all match the live-drive
+     * defaults, i.e. the axis has not been tuned.
+     */
+    public boolean isDefault() {
+        return isDefaultDirectionType() && isDefaultSensitivity() && isDefaultSpeed();
     }
 
     public String getAxisId() {
@@ -69,6 +83,22 @@
         direction = directionType.ordinal();
     }
 
+    /**
+     * Restores the default direction. This also repairs a stored ordinal that getDirectionType
+     * could not map.
+     */
+    public void resetDirectionType() {
+        direction = Constants.LIVE_DRIVE_DEFAULT_DIRECTION_TYPE.ordinal();
+    }
+
+    /**
+     * Compares the stored ordinal directly, so it answers false rather than throwing when the
+     * stored value is out of range.
+     */
+    public boolean isDefaultDirectionType() {
+        return direction == Constants.LIVE_DRIVE_DEFAULT_DIRECTION_TYPE.ordinal();
+    }
+
     public float getSensitivity() {
         return sensitivity;
     }
@@ -77,12 +107,28 @@
         this.sensitivity = sensitivity;
     }
 
+    public void resetSensitivity() {
+        this.sensitivity = Constants.LIVE_DRIVE_DEFAULT_SENSITIVITY;
+    }
+
+    public boolean isDefaultSensitivity() {
+        return Float.compare(sensitivity, Constants.LIVE_DRIVE_DEFAULT_SENSITIVITY) == 0;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public void resetSpeed() {
+        this.speed = Constants.LIVE_DRIVE_DEFAULT_SPEED;
+    }
+
+    public boolean isDefaultSpeed() {
+        return Float.compare(speed, Constants.LIVE_DRIVE_DEFAULT_SPEED) == 0;
     }
 
     // Smoothing is stored in the sensitivity field
@@ -96,6 +142,20 @@
      */
     public void setSmoothing(float smoothing) {
         this.sensitivity = smoothing;
+    }
+
+    /**
+     * Same as resetSensitivity, since smoothing shares the sensitivity field.
+     */
+    public void resetSmoothing() {
+        resetSensitivity();
+    }
+
+    /**
+     * Same as isDefaultSensitivity, since smoothing shares the sensitivity field.
+     */
+    public boolean isDefaultSmoothing() {
+        return isDefaultSensitivity();
     }
 
     public String getId() {
